When the number generator is run on its own, it prints the unique numbers in whatever order they came out of the random generator. If the list is meant to be used as, say, a set of existing account numbers, that order makes it hard to scan, check against other records or paste into test data. Users should be able to ask for the printed numbers in ascending or descending order through an optional command-line argument named sort_order. When the argument is left out, the output should stay exactly as it is now. An unrecognised value should be reported as an error.

Today `main` reads one required argument and three optional ones: `minimum_number`, `maximum_number` and `random_seed`. It echoes the settings and calls `generateUniqueNumbers`. It prints the count line "N unique numbers generated in the range ..." and then prints the array in the exact order it was filled. That order is the order in which rejection sampling accepted values, so it is random by design. The optional arguments are listed by name in `optionalArguments` and read back by index, and the default for each is passed to `ArgumentsManager.get` at the point where it is read.

There is no way to ask for the list in any other order. For the stated purpose in the class comment, generating numbers to stand in for existing account numbers, a sorted list is far easier to read and to check by eye. A user who wants that today has to copy the output elsewhere and sort it.

The new option is an optional argument called `sort_order` that takes `none`, `ascending` or `descending`. It goes at the end of `optionalArguments`, so the existing indices 0, 1 and 2 keep pointing at the same names and the new one is read as `optionalArguments[3]`. `ArgumentsManager` probably rejects names it was not told about, which is why the name has to be in that array rather than looked up ad hoc. I add `Arrays` and `Locale` to the `java.util` imports for this.

The default is `none`, passed as the default to `ArgumentsManager.get`. This matches how the other optional arguments supply their defaults. With the default, nothing is sorted and nothing extra is printed, so a run without the argument produces the same lines as now. This mirrors the random seed handling, which only prints "Random seed: ..." when a seed was actually given. I print "Sort order: ..." only when the order is not `none`.

I read and validate the value straight after `randomSeedString`, before the "Number of numbers:" line and before any numbers are generated. A value like `up` then fails at once, instead of after the program has done its sampling and printed half its output. The failure is a plain `Exception` with the message "*** Invalid sort order: up (expected none, ascending or descending)". It is thrown inside the existing try, so it lands in `Utilities.reportException` like every other bad argument. The value is lower-cased first, so `Ascending` or `DESCENDING` work too. I use `Locale.ROOT` for that, because the default locale could turn the capital I in `ASCENDING` into a dotless character and make a valid value fail the check.

Sorting happens in `main`, after the count line and before the display loop. I do not put it inside `generateUniqueNumbers`. That method is public and its contract is an array of unique random numbers. Other code may rely on the random order, for instance to hand out numbers one at a time, so changing what it returns would change results for existing callers. Keeping the sort on the display side leaves the method and its duplicate check in the `Hashtable` untouched. The check still runs on the unsorted array, exactly as before.

The ordering itself goes into a private helper, `sortNumbers`. A second helper, `isValidSortOrder`, is shared by `main` for early validation and by `sortNumbers` for its own argument check. The check follows the `contains` style: invalid arguments throw "*** Invalid argument(s)". The helper returns immediately for `none`. Otherwise it calls `Arrays.sort`, which puts an `int[]` in ascending order in place. For `descending` it then reverses the array in place by swapping from both ends toward the middle. I reverse after sorting rather than sort with a reversed comparator, because a comparator would mean boxing to `Integer[]` and copying back. For a few thousand ints that is wasteful and less direct.

The three accepted words become private constants next to the existing defaults. `main`, the validator, the helper and the error message then all spell them the same way. The validator compares with `CONSTANT.equals(value)`, so a null value simply counts as invalid rather than throwing a `NullPointerException`.

Here is an example. Suppose a seeded run with `number_of_numbers` 5, `minimum_number` 0 and `maximum_number` 10 fills the array as 7, 2, 9, 0, 4. Under the present code that is printed in that order, each padded to width 5, followed by the final line break because the count is 5, not 0. With `sort_order` set to `ascending`, the run prints "Sort order: ascending" after the count line, then 0, 2, 4, 7, 9. With `descending` it prints 9, 7, 4, 2, 0. With no `sort_order`, or with `none`, it prints 7, 2, 9, 0, 4 as before.

The seed stays meaningful. Sorting draws nothing from `random`, so the same seed gives the same set of numbers whatever the order chosen. Only the order in which they appear changes.

The display loop itself does not change. It still breaks lines after every 20 numbers and adds a trailing newline only when `count` is not 0. That logic depends only on how many numbers there are, which sorting does not alter.

For the edge cases: a single number sorts to itself, and the reversal loop does nothing because `low < high` is false at once. An even-length array swaps every pair. An odd-length one leaves the middle element in place. If a range is nearly full, such as `number_of_numbers` 1000 with the default 0 to 1000, the ascending output is simply all but one of 0 to 1000 in order. That makes the missing number easy to spot.

A test should pin down several things. The default and `none` must leave the generated order untouched. Ascending output must be strictly increasing and descending output strictly decreasing, strict because the values are unique. The sorted arrays must contain the same values as the unsorted one for a fixed seed. Mixed-case input must be accepted. An unknown word must be rejected before any "Number of numbers:" line is printed. It is also worth checking that an array of length 1 and one of even length reverse correctly.

Nothing else needs to change. `generateUniqueNumbers` and `contains` keep their signatures, messages and behaviour, so any code that calls them gets what it gets today. The new helpers are private and add nothing to the public surface of the class.

@@ -1,6 +1,8 @@
 package mj;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -19,6 +21,15 @@
 	/** Default largest number */
 	private static final int DEFAULT_MAXIMUM_NUMBER = 1000;
 
+	/** Sort order that leaves the numbers in the order they were generated (the default) */
+	private static final String SORT_ORDER_NONE = "none";
+
+	/** Sort order that displays the numbers from smallest to largest */
+	private static final String SORT_ORDER_ASCENDING = "ascending";
+
+	/** Sort order that displays the numbers from largest to smallest */
+	private static final String SORT_ORDER_DESCENDING = "descending";
+
 	/**
 	 * Main entry point when run as a stand alone programme
 	 * @param argStrings Command line arguments
@@ -36,7 +47,7 @@
 
 			// Specify the optional arguments (their default values are supplied when they are read)
 			String[] optionalArguments =
-				{ "minimum_number", "maximum_number", "random_seed" };
+				{ "minimum_number", "maximum_number", "random_seed", "sort_order" };
 
 			// Initialise the Class that manages arguments and notifies user if erroneous
 			ArgumentsManager.initialise(argStrings, requiredArguments, optionalArguments);
@@ -55,6 +66,16 @@
 				StringsParser.parsePositiveInteger(ArgumentsManager.get(optionalArguments[1],
 					"" + DEFAULT_MAXIMUM_NUMBER));
 			String randomSeedString = ArgumentsManager.get(optionalArguments[2], "");
+			// The sort order only affects how the numbers are displayed, not which numbers are
+			// generated. It is checked here so that a bad value fails before any work is done.
+			String sortOrder =
+				ArgumentsManager.get(optionalArguments[3], SORT_ORDER_NONE).toLowerCase(Locale.ROOT);
+			if (!isValidSortOrder(sortOrder))
+				// The sort order is not one of the accepted values
+				{
+				throw new Exception("*** Invalid sort order: " + sortOrder + " (expected "
+					+ SORT_ORDER_NONE + ", " + SORT_ORDER_ASCENDING + " or " + SORT_ORDER_DESCENDING + ")");
+				} // if
 
 			System.out.println("Number of numbers: " + numberOfNumbers);
 			System.out.println("Minimum number: " + minimumNumber);
@@ -73,6 +94,14 @@
 				NumberUtilities.generateUniqueNumbers(numberOfNumbers, minimumNumber, maximumNumber);
 			System.out.println(numbers.length + " unique numbers generated in the range " + minimumNumber
 				+ " to " + maximumNumber);
+
+			// Put the numbers into the requested display order (the default leaves them as generated)
+			if (!SORT_ORDER_NONE.equals(sortOrder))
+				// A sort order was specified
+				{
+				System.out.println("Sort order: " + sortOrder);
+				sortNumbers(numbers, sortOrder);
+				} // if
 
 			// Display the numbers
 			int count = 0;
@@ -203,4 +232,52 @@
 		return false;
 		} // contains()
 
+	/**
+	 * This method puts an array of numbers into the given order, in place.
+	 * @param numbers Array of integers to be ordered
+	 * @param sortOrder One of "none", "ascending" or "descending" (in lower case)
+	 * @throws Exception If an argument is invalid
+	 */
+	private static void sortNumbers(int[] numbers, String sortOrder) throws Exception
+		{
+		// Validate arguments
+		if (numbers == null || !isValidSortOrder(sortOrder))
+			// At least one of the arguments is invalid
+			{
+			throw new Exception("*** Invalid argument(s)");
+			} // if
+
+		// Leave the numbers in the order they were generated
+		if (SORT_ORDER_NONE.equals(sortOrder))
+			{
+			return;
+			} // if
+
+		// Sort the numbers from smallest to largest
+		Arrays.sort(numbers);
+
+		if (SORT_ORDER_DESCENDING.equals(sortOrder))
+			// Reverse the sorted numbers so that they run from largest to smallest
+			{
+			for (int low = 0, high = numbers.length - 1; low < high; low++, high--)
+				// Swap the outermost pair of numbers that have not yet been swapped
+				{
+				int temporary = numbers[low];
+				numbers[low] = numbers[high];
+				numbers[high] = temporary;
+				} // for
+			} // if
+		} // sortNumbers()
+
+	/**
+	 * This method checks to see if a given sort order is one of the accepted values.
+	 * @param sortOrder The sort order to be checked (in lower case)
+	 * @return True only if the sort order is "none", "ascending" or "descending"
+	 */
+	private static boolean isValidSortOrder(String sortOrder)
+		{
+		return SORT_ORDER_NONE.equals(sortOrder) || SORT_ORDER_ASCENDING.equals(sortOrder)
+			|| SORT_ORDER_DESCENDING.equals(sortOrder);
+		} // isValidSortOrder()
+
 	} // NumberUtilities class
